The ranking home list decides how many leading rows get the hot name color only from the type passed to the constructor. Whoever shows the list cannot choose that number for a particular screen, for example to highlight only the top entry or none at all, without adding yet another type. The rule also lives in a long chain of overlapping checks that is hard to follow. Callers need a way to set the number of highlighted rows, and the visible list should recolor immediately. Today's results for every type must stay the same when nothing is set.

Today the name color is settled at the end of `setData` in the row holder. A base rule comes first: any type below 4 makes positions 0 to 2 hot and the rest normal, and any other type makes every row hot. Four separate `if(type==...)` blocks then repaint the same `TextView`. Types 1 and 2 widen the hot range to positions below 4, type 3 repeats the base rule, and type 4 repeats the all-hot case. Each branch calls `activity.getResources().getColor(...)`, so one row may have its color set twice.

The real limit is that `type` is the only input. It is fixed at construction, and nothing else in the adapter reads it except these checks and a log line. A screen that wants the type's other meaning but a different number of highlighted rows has no way to ask for it. The overlapping blocks also hide what the rule actually is: a single number of leading rows per type.

All of the branches reduce to that one number. Types 1 and 2 give 4. Any other type below 4, type 3 included, and also zero or negative values, gives 3. Type 4 and anything above give "every row". So I keep the count in a new field, `hotCount`, and work out its default in the constructor from `type` with a small static helper. "Every row" becomes `Integer.MAX_VALUE`, because no position can reach it. The order of checks in the helper matters. Types 1 and 2 have to be tested before the general "below 4" case, or they would fall back to 3.

I could add one more constructor argument and stop there. But the adapter is built once, and the backing list is refilled later through `getTopListitems`. A setter fits that pattern better and leaves the existing constructor untouched for every current caller. The setter calls `notifyDataSetChanged`, so rows that are already on screen pick up the new colors without the caller having to remember to refresh. A matching getter is cheap, and it lets a screen read the default chosen from its type before changing it.

I also considered keeping the type chain and only adding an override check at the end. That would leave five places that set the color and a sixth that can cancel them. Collapsing everything into one comparison, `postion < hotCount`, is shorter and makes a single `setTextColor` call per row. The per-type choices sit in one place, the helper, where a new type can be added on a single line.

For edge cases, a negative value passed to the setter is clamped to zero with `Math.max`. That means no row is hot, which is the only sensible meaning and avoids a comparison that reads oddly. Zero is allowed on purpose, for a list with no highlight. Very large values behave like the all-hot default. The logo loading at the top of `setData` and the `LogUtil.d(type+"")` line stay exactly as they are, because neither belongs to this feature.

Here are two examples. With type 2 at position 3, the present code first paints the row normal, since 3 is not below 3, and then the type 2 block repaints it hot because 3 is below 4. Under the new lines `hotCount` defaults to 4, and 3 < 4 gives hot at once, so the result is the same. With type 5 at position 10, the present code's else branch makes it hot. The new default is `Integer.MAX_VALUE`, so it is hot as before. Type 0 at position 2 is hot both ways, and at position 3 it is normal both ways.

The change in behavior shows only after the setter is called. For type 4 with `setHotCount(1)`, position 0 stays hot and position 1 now turns normal, where today every type 4 row is hot. For type 1 with `setHotCount(0)`, position 0 becomes normal.

The comments need updating to match. The class header says the constructor's type decides the hot rows. That is now only the default, and callers can override it. The javadoc on `type` says `setData` uses it to pick the hot rows, which will no longer be true. It now feeds the default count, and the new field gets its own comment. The comment blocks inside the old chain go away with the chain.

A test should pin down the default for types 0, 1, 2, 3, 4 and 5 through `getHotCount`, expecting 3, 4, 4, 3, MAX_VALUE and MAX_VALUE. It should check that the setter clamps -2 to 0. With the list filled with five items, it should check that the row at the count's index shows the normal color while the row just before it shows the hot color, both for the default and after an override.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a ranking home list from TopListitem entries, each showing a logo, a name and
  * a description. getView inflates or reuses a row whose ViewHolder, kept in the view tag, fills
- * itself through setData. The type given to the constructor decides how many leading rows get the
- * hot name color. cleanData and getTopListitems give callers the backing list.
+ * itself through setData. The type given to the constructor picks the default number of leading
+ * rows that get the hot name color; setHotCount overrides it. cleanData and getTopListitems give
+ * callers the backing list.
  */
 package com.ss.zcl.adapter;
 
@@ -27,13 +28,32 @@
     private BaseActivity activity;
     private List<TopListitem> mList;
     /**
-     * Fixed at construction; setData uses it to choose how many top rows get the hot name color.
+     * Fixed at construction; it picks the default number of top rows that get the hot name color.
      */
     private int type;
+    /**
+     * Number of leading rows whose name uses the hot color; every later row uses the normal color.
+     */
+    private int hotCount;
     public RankingMainAdapter(BaseActivity activity,int type){
         this.activity = activity;
         mList = new ArrayList<TopListitem>();
         this.type = type;
+        this.hotCount = defaultHotCount(type);
+    }
+
+    /**
+     * Types 1 and 2 highlight four rows, other types below 4 highlight three, and any other type
+     * highlights every row.
+     */
+    private static int defaultHotCount(int type){
+        if(type == 1 || type == 2){
+            return 4;
+        }
+        if(type < 4){
+            return 3;
+        }
+        return Integer.MAX_VALUE;
     }
 
     public void cleanData(){
@@ -46,6 +66,19 @@
      */
     public List<TopListitem> getTopListitems(){
         return mList;
+    }
+
+    /**
+     * Sets how many leading rows show the hot name color, overriding the default chosen from the
+     * type. Negative values are treated as zero. The list is refreshed so visible rows recolor.
+     */
+    public void setHotCount(int hotCount){
+        this.hotCount = Math.max(0, hotCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHotCount(){
+        return hotCount;
     }
     @Override
     public int getCount() {
@@ -109,54 +142,10 @@
             tvName.setText(item.getName());
             tvDescription.setText(item.getDesc());
             LogUtil.d(type+"");
-            // Base rule: types below 4 make the first three rows hot and the rest normal, and any
-            // other type makes every row hot; the type checks below then override it.
-            if(type<4){
-            if (postion < 3) {
-				tvName.setTextColor(activity.getResources().getColor(
-						R.color.ranking_home_name_hot));
-			} else {
-				tvName.setTextColor(activity.getResources().getColor(
-						R.color.ranking_home_name_normal));
-			}
-            }else{
-            	tvName.setTextColor(activity.getResources().getColor(
-						R.color.ranking_home_name_hot));
-            }
-            // Types 1 and 2 widen the hot range to four rows: with type 2, position 3 is hot
-            // although the base rule made it normal; type 3 repeats the base rule and type 4
-            // repeats the all-hot case.
-            if(type==1){
-            	if (postion < 4) {
-    				tvName.setTextColor(activity.getResources().getColor(
-    						R.color.ranking_home_name_hot));
-    			} else {
-    				tvName.setTextColor(activity.getResources().getColor(
-    						R.color.ranking_home_name_normal));
-    			}
-            }
-            if(type==2){
-            	if (postion < 4) {
-    				tvName.setTextColor(activity.getResources().getColor(
-    						R.color.ranking_home_name_hot));
-    			} else {
-    				tvName.setTextColor(activity.getResources().getColor(
-    						R.color.ranking_home_name_normal));
-    			}
-            }
-            if(type==3){
-            	if (postion < 3) {
-    				tvName.setTextColor(activity.getResources().getColor(
-    						R.color.ranking_home_name_hot));
-    			} else {
-    				tvName.setTextColor(activity.getResources().getColor(
-    						R.color.ranking_home_name_normal));
-    			}
-            }
-            if(type==4){
-            	tvName.setTextColor(activity.getResources().getColor(
-						R.color.ranking_home_name_hot));
-            }
+            // Rows before hotCount are hot, the rest normal.
+            int colorRes = postion < hotCount ? R.color.ranking_home_name_hot
+                    : R.color.ranking_home_name_normal;
+            tvName.setTextColor(activity.getResources().getColor(colorRes));
         }
     }
 }
